The logout row in the profile chooser pads its exit icon with a fixed 32 raw pixels. On dense screens that padding shrinks to a sliver, and the icon looks oversized next to the profile avatars. The padding should be 32dp, so the row looks the same on every screen.

When a `LogoutItem` is bound, the adapter hides the radio button and nickname, sets the logout text and the exit drawable, and calls `setPadding(32, 32, 32, 32)` on the image layout. `View.setPadding` takes pixels, so the physical size of that padding depends on screen density. The other row kinds reset the padding to zero and let the image layout fill its slot. The logout icon is meant to sit inset inside that same slot, and how far it is inset currently varies from device to device. The comments in the logout branch and in the profile branch both describe the value as 32 pixels, which matches the code but not the intent.

I want to scale 32 by the display density taken from the view's own resources, round it to an int, and pass it to all four sides. Doing this inline in the logout branch keeps the fix where the padding is set. Keeping the literal 32 as the dp amount means nothing changes on a density-1.0 screen. I considered a dimension resource, but this change does not add resources, and the computation needs nothing beyond `getResources().getDisplayMetrics()`, which any `View` offers.

Some examples of the padding per side. At density 1.0 it is 32 pixels now and 32 after the change. At density 3.0 it is 32 pixels now, roughly 10.7dp, which leaves the icon nearly edge to edge; after the change it is Math.round(96.0f) = 96. At density 2.625 it becomes 84. The profile and add-account branches still reset the padding to zero, so a recycled holder that last showed the logout row loses the larger padding just as it loses the old one. The comment in the profile branch needs to say 32dp instead of 32-pixel padding.

A test should bind a `LogoutItem` under a known density, such as 3.0, and check that every side of the image layout's padding equals 96. It should then rebind the same holder with a `ProfileDialogItem` and check that the padding goes back to zero.

@@ -79,7 +79,7 @@
             // when its own profile is marked current.
             materialRadioButton3.setChecked(userProfile.isCurrent);
             ProfileImageLayout profileImageLayout = profileViewHolder2.binding.imageLayout;
-            // Padding goes back to zero because a recycled holder may still have the 32-pixel
+            // Padding goes back to zero because a recycled holder may still have the 32dp
             // padding set for the logout row.
             profileImageLayout.setPadding(0, 0, 0, 0);
             UserProfile.ProfileInfo profileInfo = userProfile.info;
@@ -98,7 +98,7 @@
             MaterialRadioButton materialRadioButton4 = profileViewHolder2.binding.radioButton;
             Intrinsics.checkNotNullExpressionValue(materialRadioButton4, "binding.radioButton");
             // A logout row hides the radio button and nickname and shows only the logout text and
-            // an exit icon, with 32 pixels of padding on each side.
+            // an exit icon, with 32dp of padding on each side.
             materialRadioButton4.setVisibility(8);
             TextView textView4 = profileViewHolder2.binding.nickname;
             Intrinsics.checkNotNullExpressionValue(textView4, "binding.nickname");
@@ -107,7 +107,10 @@
             profileViewHolder2.binding.imageLayout.setData(Integer.valueOf(R.drawable.ic_exit_to_app_black_24dp));
             ProfileImageLayout profileImageLayout2 = profileViewHolder2.binding.imageLayout;
             Intrinsics.checkNotNullExpressionValue(profileImageLayout2, "binding.imageLayout");
-            profileImageLayout2.setPadding(32, 32, 32, 32);
+            // setPadding takes pixels, so the 32dp is scaled by the screen density; otherwise the
+            // inset would shrink on dense screens and the exit icon would nearly fill its slot.
+            int logoutPadding = Math.round(32 * profileImageLayout2.getResources().getDisplayMetrics().density);
+            profileImageLayout2.setPadding(logoutPadding, logoutPadding, logoutPadding, logoutPadding);
         } else if (profileItem instanceof ProfileItem.AddProfileItem) {
             TextView textView6 = profileViewHolder2.binding.nickname;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.nickname");
